The encounters list always shows a delete icon on every row, and tapping it slides the row away and removes the encounter for good. There is no way to show the same list read-only, for example when the encounters should only be browsed or while the screen is in a state where removing them makes no sense. Callers want to switch deletion off and on at runtime: with it off, rows show no delete icon and nothing can be removed. With it on, rows behave exactly as they do today. Deletion stays on by default, so current screens keep working unchanged.

Today getView always wires the delete icon. Every bind sets a click listener on holder.delete. That listener starts a 500 ms translationX animation on the row. When the animation ends, it removes the captured item from mData, calls notifyDataSetChanged and asks MyVisitModuleProvider to remove the encounter. Nothing in the adapter can hide the icon or refuse the click. The only way to get a read-only list is to build a different adapter. The adapter's whole job is to show these rows, so the switch belongs here.

I want one boolean field, true by default, that decides whether rows offer deletion. The existing constructor and setNewList keep their signatures and behaviour. The fragment builds the adapter with the three-argument constructor and later calls setNewList from its refresh path, so both calls keep compiling and keep showing the icon. A public method changes the flag. Like setNewList, it posts to the main looper, so the field is only written on the UI thread and the notifyDataSetChanged that follows runs where the ListView expects it. I skip the rebind when the value does not change. A small getter reports the last applied value.

In getView, the icon's visibility has to be set on every bind, not only when the row is inflated. Rows are recycled through the ViewHolder in the tag, so a row bound while deletion was off would otherwise carry a hidden icon into a later bind after deletion is back on, and the reverse. The code already handles recycling the same way: it calls removeAllViews on descs for the same reason. I use GONE rather than INVISIBLE, so the icon takes no space in a read-only row. The name line probably gets the room, but that depends on the row layout and still has to be checked.

Hiding the icon alone leaves one gap. A tap can already be queued on the icon when the posted runnable turns deletion off and rebinds. The old listener would then still start the slide-out and delete. So onClick returns at once when the flag is false. I considered setting the listener to null in the disabled case instead. That would split the listener setup into two branches around a long anonymous class. The early return inside the existing listener is smaller and covers the queued-tap case, as a null listener would.

A row that is already sliding out when deletion is switched off is a harder case. The user committed to that delete before the switch, and onAnimationEnd resets the translation, removes the item from mData and calls the provider. Cancelling halfway would leave the row partly shifted, or leave the data and the provider out of step. So I let a running animation finish and remove its encounter. The flag only governs new taps. The notifyDataSetChanged from the switch rebinds the animating view, but the animator keeps its target view and finishes as before.

Here is an example with three encounters and the default state. The icon is VISIBLE on all three rows. Tapping the icon on position 1 slides that row out and leaves two encounters, and removeEncounter is called once, exactly as today. After deletion is switched off, the same three encounters show no icon, and even a tap that was already on its way returns before any animation starts. mData keeps three items and the provider is not called. Switching deletion back on rebinds the rows, and all three icons are VISIBLE again.

The class header comment describes the delete behaviour and setNewList's threading, so it gains a sentence about the read-only option. The field gets a short doc comment stating the default. Nothing else in the file changes. The background alternation, the item ids and the description handling are untouched.

A test should pin down several things. A fresh adapter reports deletion as enabled and binds rows with a visible icon. After the switch is turned off and the main looper runs, bound rows have a GONE icon, and performClick on the icon leaves getCount unchanged. Turning it back on makes a recycled convertView show the icon again. Calling the switch twice with the same value should not trigger a second data-set-changed notification.

@@ -3,8 +3,10 @@
  * non-empty description lines and a delete icon. getView reuses rows through a ViewHolder kept in
  * the view tag, clears and rebuilds the description lines on each bind, and alternates row
  * backgrounds by position. Tapping delete slides the row off to the right, then drops the
- * encounter from the shown list and asks MyVisitModuleProvider to remove it. setNewList swaps in a
- * new list on the main thread, so a worker thread can call it.
+ * encounter from the shown list and asks MyVisitModuleProvider to remove it. Deletion can be
+ * switched off to show the list read-only; rows then hide the delete icon. setNewList swaps in a
+ * new list on the main thread, so a worker thread can call it, and the deletion switch is applied
+ * on the main thread the same way.
  */
 package com.alsadex.modules.networking.encounters;
 
@@ -39,6 +41,12 @@
     private LayoutInflater mInflater;
     private NetworkingEncountersFragment mFragment;
     private ModuleDesignProvider mDesign;
+    /**
+     * Whether rows show the delete icon and can remove encounters. It is true unless
+     * setDeleteEnabled turns it off, so callers that never touch it keep the delete behaviour.
+     * It is only written on the main thread.
+     */
+    private boolean mDeleteEnabled = true;
 
     public EncountersListAdapter(NetworkingEncountersFragment fragment, List<Encounter> data, ModuleDesignProvider designProvider) {
         mData = data;
@@ -110,11 +118,20 @@
         } else
             holder.descs.setVisibility(View.GONE);
 
+        // The icon's visibility is set on every bind, because a recycled row keeps whatever the
+        // previous bind left.
+        holder.delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
         // Final copy so the anonymous click and animation listeners can capture the row.
         final View finalVi = vi;
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the rebind can still arrive after deletion was turned off.
+                // A slide-out that already started is left to finish and remove its encounter.
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 // Moves the whole row right by its measured width over 500 ms; the anticipate
                 // interpolator pulls it slightly left before it slides out.
                 ObjectAnimator object = ObjectAnimator.ofFloat(finalVi, "translationX", 0, finalVi.getMeasuredWidth()).setDuration(500);
@@ -184,4 +201,30 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the delete icon on every row. With false the list is read-only: no row can
+     * start the slide-out or ask MyVisitModuleProvider to remove its encounter. Like setNewList it
+     * posts to the main looper, so any thread can call it.
+     */
+    public void setDeleteEnabled(final boolean enabled) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeleteEnabled == enabled) {
+                    return;
+                }
+                mDeleteEnabled = enabled;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reports the last value applied by setDeleteEnabled; it is true until deletion is turned off.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 }
